Several Tools tests assert a single cell and leave the rest of the result unchecked. The mergeCG test reads one age value and one probe value, so a probe row shifted to the wrong sample could go unnoticed. The two-table form of mergeCG is only ever tested for returning null. mergeCC is tested with just two tables. The CLS test covers only two classes and an upper-case column name. Tighten these tests so each merge, rename and CLS export is pinned down fully enough to catch misplaced values, extra rows or miscounted classes.

The merge test for mergeCG now checks two values. One is position 1 of column S2, which is "60", the age row. The other is position 3 of column S1, which is "4", probe g2. The expression file lists its samples as S2 then S1, and the clinical file lists them as S1 then S2. That ordering is the hardest part of the merge, and nothing checks the g1 row or the S2 probe values. Suppose the merge matched columns by position instead of by sample name. S2's g1 value would then come out as 2 instead of 1, and no assertion reads that cell. I want every probe cell of both sample columns checked, plus the column length. The length shows that the four keys ID, age, g1 and g2 each hold exactly one value and that nothing extra is appended.

For column S1 the expected values are "50" at position 1, "2" at position 2 and "4" at position 3. For column S2 they are "60", "1" and "3". Each column has length 4. I leave position 0, the ID row, unasserted. It probably repeats the sample id, but that depends on how the transposition handles the key column, and nothing in the test makes that clear. I keep the two existing assertions unchanged and add the new ones around them. The comment above them changes to say that probe values follow the sample and not the column order of the expression file.

mergeCG also has a form that takes two loaded TextArray tables and no output path. Today it appears only in mergeCGRefusesRepeatedKeys, where it must return null. Nothing shows that it gives a usable table when the keys are unique. I add a separate test for that. It loads "ID\tage\nS1\t50\nS2\t60\n" and a single-probe expression table "probe\tS1\tS2\ng1\t1\t2\n". The result should have the keys ID, age and g1 and the columns S1 and S2. Column S1 should hold "50" as its age and column S2 should hold "2" as its g1 value. I cast the result to TextArray as the path-form test does, since the declared return type is probably the same for both overloads. I make no claim about file output in this test, because this overload has no path to write to.

mergeCC is exercised with exactly two tables, P1 and P2. The usual real use is folding several sites together, which means merging the result again. The existing test already reassigns nothing, so I reuse t. I merge it with a third table, "ID\tage\tsex\nP3\t70\tF\n". Only the variables shared so far should survive, which are still ID and age. The keys should run P1, P2, P3 and the age column should read "50", "60", "70". The sex column of the third table is dropped, as sex and grade were in the first merge. This shows that stacking onto an already merged table keeps the order and repeats the shared-variable rule.

The alignClinNames check reads only the Sex column, "M" and "F". Age is the other mapped variable, and it is mapped from age_years. A swap between the two map rows would be caught only if both columns are read, so I add Age as "50", "60". In the normaliseClinKeys part, only age_years is checked after the rows are reordered to B then A. I add gender as well, which should read "F", "M" after the reorder. The reorder then shows up in a second column and not just one.

The CLS test has two gaps. Its comment says the column is found whatever its case, but only "CLASS" is tried against a column named "class". The exact-case spelling should work too, and it should give the same file text, "3 2 1\n# 0 1\n0 1 0". I call it on the same path, so the following saveAsSvmFu step reads an identical CLS file and its expected output "3\t2\n-1\t1\t4\n1\t2\t5\n-1\t3\t6" does not change.

The other CLS gap is the class count, which has only been tested at 2. I write a three-class table to a separate path, three.cls, so the svm conversion keeps using the two-class file. The table is S1 0, S2 1, S3 2, S4 1. The header should be "4 3 1": four samples, three classes and the constant 1. The names line should be "# 0 1 2" and the labels line "0 1 2 1". I picked labels whose first-appearance order and sorted order agree. The assertion then holds whichever of the two rules saveAsCLS probably uses to list class names. I would rather not pin that detail from here.

None of this calls anything new. Every call goes through Tools methods already used in the file, with the same argument shapes: mergeCG on two TextArrays, mergeCC on two TextArrays, and saveAsCLS on a table, a path and a name. The table, set, write and read helpers cover the rest. No import changes are needed, since assertArrayEquals, assertEquals and assertTrue are already imported statically.

There are edge cases I am deliberately not testing here. These include a map row naming a clinical variable that does not exist, a key map that misses a clinical row, and an svm conversion with a probe count that does not match. In each case the current behaviour of Tools is not settled by anything these tests show. Asserting a guess would be a new contract and not a sharper check of the existing one.

No existing assertion is removed or weakened. The mergeCG test keeps its two original cell checks and its file-existence check. The mergeCC test still asserts that the first table's own columns remain ID, age, sex after the first merge, because that check comes before the third merge and c1 is not touched by it. The CLS test still expects false for an unknown column name.

@@ -43,8 +43,16 @@
 			write(tmp, "probe\tS2\tS1\ng1\t1\t2\ng2\t3\t4\n"), out);
 		assertArrayEquals(new String[] {"ID", "age", "g1", "g2"}, t.keys());
 		assertEquals(set("S1", "S2"), set(t.columnnames()));
-		// Position 1 of column S2 is the age row, 60. Position 3 of column S1 is probe g2, 4.
+		// Each column holds one value per key. Position 1 of column S2 is the age row, 60, and
+		// position 3 of column S1 is probe g2, 4. Probe values follow the sample, not the column
+		// order of the expression file, so S1 takes 2 and 4 while S2 takes 1 and 3.
+		assertEquals(4, t.columnm("S1").length);
+		assertEquals(4, t.columnm("S2").length);
 		assertEquals("60", t.columnm("S2")[1]);
+		assertEquals("1", t.columnm("S2")[2]);
+		assertEquals("3", t.columnm("S2")[3]);
+		assertEquals("50", t.columnm("S1")[1]);
+		assertEquals("2", t.columnm("S1")[2]);
 		assertEquals("4", t.columnm("S1")[3]);
 		assertTrue(new File(out).exists());
 	}
@@ -59,6 +67,18 @@
 	}
 
 	@Test
+	public void mergeCGOnLoadedTablesGivesTheTransposedLayout() throws Exception {
+		// With unique keys the two-table form gives the same layout as the path form: clinical
+		// variables then probes as keys, samples as columns.
+		TextArray t = (TextArray) Tools.mergeCG(table("ID\tage\nS1\t50\nS2\t60\n"),
+			table("probe\tS1\tS2\ng1\t1\t2\n"));
+		assertArrayEquals(new String[] {"ID", "age", "g1"}, t.keys());
+		assertEquals(set("S1", "S2"), set(t.columnnames()));
+		assertEquals("50", t.columnm("S1")[1]);
+		assertEquals("2", t.columnm("S2")[2]);
+	}
+
+	@Test
 	public void mergeCCStacksOnSharedVariables() throws Exception {
 		TextArray c1 = table("ID\tage\tsex\nP1\t50\tM\n");
 		// Rows are stacked and only the variables both tables share are kept, so sex and grade go.
@@ -68,6 +88,12 @@
 		assertEquals(set("ID", "age"), set(t.columnnames()));
 		assertArrayEquals(new String[] {"50", "60"}, t.columnm("age"));
 		assertArrayEquals(new String[] {"ID", "age", "sex"}, c1.columnnames());
+		// Merging the result with a third table stacks its rows after the first two and again
+		// keeps only the shared variables, so sex goes once more.
+		t = Tools.mergeCC(t, table("ID\tage\tsex\nP3\t70\tF\n"));
+		assertArrayEquals(new String[] {"P1", "P2", "P3"}, t.keys());
+		assertEquals(set("ID", "age"), set(t.columnnames()));
+		assertArrayEquals(new String[] {"50", "60", "70"}, t.columnm("age"));
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		assertArrayEquals(new String[] {"Sex", "Age"}, t.columnnames());
 		assertArrayEquals(new String[] {"P1", "P2"}, t.keys());
 		assertArrayEquals(new String[] {"M", "F"}, t.columnm("Sex"));
+		assertArrayEquals(new String[] {"50", "60"}, t.columnm("Age"));
 		// A map without a STANDARD column gives null.
 		assertNull(Tools.alignClinNames(write(tmp, "OTHER\tsiteA\nSex\tgender\n"), clin, "siteA"));
 
@@ -88,6 +115,7 @@
 		t = Tools.normaliseClinKeys(write(tmp, "std\tlocal\nB\tP2\nA\tP1\n"), clin, 1, 2);
 		assertArrayEquals(new String[] {"B", "A"}, t.keys());
 		assertArrayEquals(new String[] {"60", "50"}, t.columnm("age_years"));
+		assertArrayEquals(new String[] {"F", "M"}, t.columnm("gender"));
 	}
 
 	@Test
@@ -106,6 +134,14 @@
 		// unknown column gives false.
 		assertEquals("3 2 1\n# 0 1\n0 1 0", read(cls));
 		assertFalse(Tools.saveAsCLS(clin, cls, "missing"));
+		// The column's own spelling works as well and writes the same text.
+		assertTrue(Tools.saveAsCLS(clin, cls, "class"));
+		assertEquals("3 2 1\n# 0 1\n0 1 0", read(cls));
+		// Three classes give a class count of 3, three names on the "#" line and one label per
+		// sample. This goes to its own file so the svm step below still reads two classes.
+		String cls3 = tmp.getRoot() + "/three.cls";
+		assertTrue(Tools.saveAsCLS(table("ID\tclass\nS1\t0\nS2\t1\nS3\t2\nS4\t1\n"), cls3, "class"));
+		assertEquals("4 3 1\n# 0 1 2\n0 1 2 1", read(cls3));
 
 		assertTrue(Tools.saveAsSvmFu(gct, cls, svm));
 		// The first line holds the sample and gene counts. Each later line is one sample: its
